The login module only works against the built-in user and permission tables. Both the user lookup and the role lookup are fixed SQL strings, so a deployment whose accounts or roles live in other tables or views cannot use this module at all. Deployments should be able to supply their own user query and role query through the `principalsQuery` and `rolesQuery` module options. When an option is missing or blank, today's queries and role names stay exactly as they are. A query that cannot bind the user name should be rejected with a clear message when the module is configured, not at the first login.

Today the module has two hard-coded SQL statements. getUserValidationData builds "SELECT PASSWORD, EXTERNALKEY FROM CMS_USER WHERE USERNAME = ?" inline and prepares it. getRoleSets builds a five-table join over CMS_USER, CMS_USERROLES, CMS_ROLEPERMISSIONS, CMS_PERMISSION and CMS_MODULE, which yields MODULENAME || '_' || PERMISSIONNAME. Both bind this.getUsername() as parameter 1. Nothing in initialize reads an option that could change either statement. The data source name can already be configured, but the schema inside that data source cannot.

That mismatch is the gap. A site can point the module at any data source, yet it only works if that data source holds exactly the CMS tables. The rest of the module does not care where the rows come from. validatePassword needs a password column and an external key column, and getRoleSets needs one role name per row. The natural fix is to make the two statements configurable module options, with the current SQL as the default.

I name the options principalsQuery and rolesQuery. JBoss database login modules use those names for the same purpose, so administrators who already write JAAS configurations will recognise them. I keep them out of the "authService." prefix on purpose. Those properties are handed to the authentication service through setProperties, and the queries belong to this module alone.

The two existing SQL strings become private static final defaults next to AUTH_PROPERTY_PREFIX, and two protected fields hold the resolved queries. The fields start at the defaults. They are protected like dataSourceName and connectionManager, so a subclass can still adjust them after initialize. The comment that explained the MODULENAME_PERMISSIONNAME naming moves to the default roles constant, because the naming now describes only that default. The comment at the prepare site in getRoleSets says that a configured query supplies the role name in its first column. I also add one sentence to the class header so that the overview mentions the options. Its statement that both queries share the ConnectionManager's connection remains true.

Resolving an option follows the data source rule that is already in initialize. If the value is missing, or blank after trimming, the default is used. A non-String value fails the (String) cast, just as the authService properties and the OAuth flag already do. I put the resolution in a small private static helper, because both options need the same steps. The two calls go at the end of initialize, after the connection manager is created. Neither depends on the other, and initialize already signals configuration failures with a logged RuntimeException, as it does for the unauthenticated identity.

Validation is the part that needs care. Both call sites bind the user name with setString(1, ...) and nothing else. A query with no marker would fail at execution, or worse, would run without the user name at all. A query with two markers would fail with a missing-parameter error at every login. Neither problem should wait until someone tries to log in. So the helper counts JDBC parameter markers and requires exactly one. A plain indexOf('?') is not enough. The default roles query already contains a quoted literal, '_', and a configured query might legitimately contain a question mark inside a quoted string, such as a LIKE pattern. The counter therefore toggles an in-literal flag on every single quote and counts '?' only outside literals. An escaped quote written as two quotes toggles the flag twice, so it comes out right without special handling.

I considered checking the query more deeply, for example parsing it or preparing it against the data source at startup. Preparing it would need a connection during initialize, and the connection lifecycle here is tied to commit and abort. Opening one early would leak or complicate that. Counting markers is cheap, needs no database and catches the realistic mistakes.

The user query has one more requirement: it must return at least two columns, because the lookup reads getString(1) as the password and getString(2) as the external key. A configured query with one column would already fail on getString(2), but only once a row matches, and the message would be a vendor-specific index error. Right after executeQuery I check results.getMetaData().getColumnCount() < 2 and throw an SQLException that says what is missing. That method's existing SQLException handling probably wraps it in the same "Failed to determine if user name exists" RuntimeException as any other database error, so the failure path does not change. The roles query needs only one column, and every result set has at least one, so it needs no such check.

Here are two examples. With no new options, user "alice" is looked up with exactly today's CMS_USER statement. A permission "EDIT" in module "CMS" still produces the role "CMS_EDIT". Nothing observable changes, because the defaults are the old strings character for character and are used without going through validation. Now take a site configured with rolesQuery set to "SELECT ROLE_NAME FROM APP_USER_ROLES WHERE LOGIN = ?". At present that option is ignored and alice gets only CMS permissions, or fails if those tables do not exist. Afterwards alice's roles are whatever APP_USER_ROLES lists for her. Duplicates are still collapsed by the existing HashSet.

For the rejection case, a principalsQuery of "SELECT PASSWORD, EXTERNALKEY FROM USERS WHERE NAME = ? OR EMAIL = ?" has two markers. Initialize throws a RuntimeException whose message names the principalsQuery option and reports 2 parameter markers, so the misconfiguration surfaces when the module is set up. By contrast, "SELECT PASSWORD, NULL FROM USERS WHERE NAME = ? AND NOTE <> 'who?'" counts as one marker and is accepted.

Several edge cases stay as they are. A user query that matches several rows uses only the first, as today. The OAuth override of externalKey and the isLocal rule still apply to whatever the configured query returns. A configured query that yields a null external key and a non-empty password therefore still marks the user as local when OAuth integration is off. Role rows containing null reach createIdentity just as they would today, and I am not adding filtering that the default query never needed. The option names are read from options directly, so they do not collide with the datasource.name handling or with the authService. copy.

Test coverage should pin down a few things. Without options, both fields equal the old SQL strings. A quoted '?' is not counted as a marker. Zero markers and two markers both make initialize throw. A blank option falls back to the default. A one-column principalsQuery makes login fail rather than succeed. The existing test support builds an AppConfigurationEntry for this class, so further cases can pass the new options through that entry's option map.

Nothing else in the module needs to change. getUsersPassword, validatePassword, commit and abort are unaffected, and so are the connection handling through connectionManager and closeSQLStatement. The queries are only read in the two places that prepare statements.

@@ -3,7 +3,8 @@
  * loads their roles from the database. initialize reads the module options into a property map, a
  * data source name and an OAuth flag. validatePassword looks up the user row, decides between the
  * internal and the default authentication service, and delegates the password check to it.
- * getRoleSets turns module and permission names into role principals. Both queries share the
+ * getRoleSets turns module and permission names into role principals. The principalsQuery and
+ * rolesQuery module options can replace either built-in query. Both queries share the
  * connection held by the ConnectionManager, which commit and abort always close at the end of a
  * login attempt.
  */
@@ -43,11 +44,28 @@
    private static final Logger logger = Logger.getLogger(NeptuneLoginModule.class.getName());
    private static final String UNAUTHENTICATED_IDENTITY = "_nobody_";
    private static final String AUTH_PROPERTY_PREFIX = "authService.";
+   private static final String PRINCIPALS_QUERY_OPTION = "principalsQuery";
+   private static final String ROLES_QUERY_OPTION = "rolesQuery";
+   
+   // The user query must return the password in the first column and the external key in the
+   // second; the role query must return the role name in the first column. Both bind the user
+   // name as their only parameter.
+   private static final String DEFAULT_PRINCIPALS_QUERY =
+         "SELECT PASSWORD, EXTERNALKEY FROM CMS_USER WHERE USERNAME = ?";
+   // Each role name is the module name and the permission name joined by an underscore, for
+   // example module "CMS" and permission "EDIT" give "CMS_EDIT".
+   private static final String DEFAULT_ROLES_QUERY =
+         "SELECT M.MODULENAME || '_' || P.PERMISSIONNAME AS ROLE_NAME " +
+         "FROM CMS_USER U, CMS_USERROLES UR, CMS_ROLEPERMISSIONS RP, CMS_PERMISSION P, " +
+         "CMS_MODULE M WHERE U.USERID = UR.USERID AND UR.ROLEID = RP.ROLEID AND " +
+         "RP.PERMISSIONID = P.PERMISSIONID AND P.MODULEID = M.MODULEID AND U.USERNAME = ?";
 
    protected String dataSourceName = null;
    protected Map<String, String> authenticationProperties = new HashMap<String, String>();
    protected ConnectionManager connectionManager;
    protected boolean oAuthIntegration = false;
+   protected String principalsQuery = DEFAULT_PRINCIPALS_QUERY;
+   protected String rolesQuery = DEFAULT_ROLES_QUERY;
    
    /* (non-Javadoc)
     * @see org.jboss.security.auth.spi.AbstractServerLoginModule#initialize(javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, java.util.Map, java.util.Map)
@@ -114,6 +132,51 @@
       
       // Create the connection manager.
       connectionManager = new ConnectionManager(dataSourceName);
+      
+      // Read the optional user and role queries; a missing or blank option keeps the built-in query.
+      principalsQuery = readQueryOption(options, PRINCIPALS_QUERY_OPTION, DEFAULT_PRINCIPALS_QUERY);
+      rolesQuery = readQueryOption(options, ROLES_QUERY_OPTION, DEFAULT_ROLES_QUERY);
+   }
+   
+   /**
+    * Returns the trimmed query configured under the given option, or the default query when the
+    * option is missing or blank. A configured query must bind the user name as its only parameter.
+    */
+   private static String readQueryOption(Map<String, ?> options, String name, String defaultQuery)
+   {
+      String query = (String) options.get(name);
+      if (query == null || query.trim().isEmpty())
+         return defaultQuery;
+      
+      query = query.trim();
+      int markers = countParameterMarkers(query);
+      if (markers != 1)
+      {
+         String msg = "The " + name + " option must bind the user name as its only parameter, but it has "
+                    + markers + " parameter markers: " + query;
+         logger.error(msg);
+         throw new RuntimeException(msg);
+      }
+      return query;
+   }
+   
+   /**
+    * Counts the JDBC parameter markers in a query, ignoring question marks inside single-quoted
+    * literals such as '?' or 'A?B'.
+    */
+   private static int countParameterMarkers(String query)
+   {
+      int count = 0;
+      boolean inLiteral = false;
+      for (int i = 0; i < query.length(); i++)
+      {
+         char c = query.charAt(i);
+         if (c == '\'')
+            inLiteral = !inLiteral;
+         else if (c == '?' && !inLiteral)
+            count++;
+      }
+      return count;
    }
    
    /* (non-Javadoc)
@@ -233,10 +296,13 @@
       try
       {
          Connection connection = connectionManager.getCurrentConnection();
-         String sql = "SELECT PASSWORD, EXTERNALKEY FROM CMS_USER WHERE USERNAME = ?";
-         sqlStatement = connection.prepareStatement(sql);
+         sqlStatement = connection.prepareStatement(principalsQuery);
          sqlStatement.setString(1, this.getUsername());
          ResultSet results = sqlStatement.executeQuery();
+         
+         // A configured query must supply both the password and the external key columns.
+         if (results.getMetaData().getColumnCount() < 2)
+            throw new SQLException("The user query must return the password and the external key columns.");
          
          if (results.next())
          {
@@ -312,13 +378,9 @@
          try
          {
             connection = connectionManager.getCurrentConnection();
-            // Each role name is the module name and the permission name joined by an underscore,
-            // for example module "CMS" and permission "EDIT" give "CMS_EDIT".
-            String sql = "SELECT M.MODULENAME || '_' || P.PERMISSIONNAME AS ROLE_NAME " +
-                         "FROM CMS_USER U, CMS_USERROLES UR, CMS_ROLEPERMISSIONS RP, CMS_PERMISSION P, " +
-                         "CMS_MODULE M WHERE U.USERID = UR.USERID AND UR.ROLEID = RP.ROLEID AND " +
-                         "RP.PERMISSIONID = P.PERMISSIONID AND P.MODULEID = M.MODULEID AND U.USERNAME = ?";
-            sqlStatement = connection.prepareStatement(sql);
+            // The default query names each role after its module and permission; a configured
+            // query supplies the role name in its first column.
+            sqlStatement = connection.prepareStatement(rolesQuery);
             sqlStatement.setString(1, this.getUsername());
             ResultSet results = sqlStatement.executeQuery();
 
